Fateweaver only partly rewards higher enchantment levels. A higher level shortens the cooldown and adds particles, but the combat buffs always last 100 ticks and the hiding effects always last 60, whatever the level. A level 5 chestpiece feels almost the same as a level 1 piece while it is active. The buff and hide windows should grow with the level. Level 1 should stay exactly as it plays today. The growth needs a cap so that a high-level piece can never keep its buffs running without a break.

Right now the handler gets `fateLevel` from the chest item and, apart from the early `fateLevel <= 0` return, uses it in only two places. The first is the cooldown, `600 - 50 * (fateLevel - 1)` with a floor of `Math.max(200, cooldownTicks)`. The second is the particle count, `5 * fateLevel`. The effect durations are plain literals: `int buffduration = 100;` and `int hideDuration = 60;`. Every level therefore gets the same 100-tick strength, speed, jump boost and resistance-style buffs and the same 60-tick invisibility and `HIDDEN` window. The level speeds up how often the enchantment fires, but not how much each firing does. That is the gap to close.

I want both durations to come from the level in the same way the cooldown does: a base value, a fixed step for each level above 1, and a hard cap. Level 1 must give exactly 100 and 60 so that existing level 1 gear is unchanged. For the buffs I pick a step of 20 ticks. For hiding I pick a step of 10, because a longer invisibility window helps much more than a longer jump boost window and should grow more slowly.

The cap values come from the cooldown floor of 200 ticks in the `Math.max(200, cooldownTicks)` line just above. If the buff cap reached 200, a level 9 or higher piece would have its cooldown and its buffs end together. The four buffs would then be renewed the moment they ran out, which means permanent uptime. So I cap the buffs at 180, leaving at least a 20-tick gap even at the cooldown floor. I cap hiding at 100. Both caps are reached at level 5, which is also where the cooldown reaches 400. The enchantment's scaling then levels out around the point where most gear sits, and anything above that only makes it fire more often. With these values hiding is always shorter than the buffs at every level: 60 against 100 at level 1, 100 against 180 at the cap. The existing comment about the buffs outlasting the hiding effects stays true. It just no longer names fixed tick counts, so I reword it to say that.

I considered writing the two formulas inline, as the cooldown line does. The problem is that each needs its own base, step and cap, and two nearly identical `Math.min` expressions next to the cooldown formula are hard to tune separately. A small private static helper that takes base, step, cap and level keeps the call sites readable. Named constants at the top of the class put all six numbers in one place where someone balancing the enchantment will look. I leave the cooldown formula as it is. Its behaviour is not part of this request, and moving it into the helper would mean reshaping a floor into a cap.

The helper needs care at large levels. Enchantment levels can be set far above vanilla maxima with commands, and a naive `base + step * (level - 1)` could overflow for absurd values before `Math.min` clamps it. I first work out how many steps fit below the cap, `(max - base) / perLevel`, and clamp `level - 1` to that before multiplying. The product then never goes above the cap. A non-positive step simply returns the base, so a future constant set to 0 turns off scaling instead of misbehaving. Level 0 or below never reaches the helper, because the early `fateLevel <= 0` return runs first. I also clamp the step count at zero anyway, so the helper is safe on its own.

Here are two examples. At level 3 the current code grants 100 ticks of buffs and 60 of hiding with a 500-tick cooldown. The new code grants 140 and 80, with the same 500-tick cooldown. At level 7 the current code again grants 100 and 60, with a 300-tick cooldown. The new code hits both caps and grants 180 and 100, still with a 300-tick cooldown. At level 1 both versions give 100 and 60.

Nothing else about the effects changes. Amplifiers, the ambient and particle-visibility flags, the sounds, the particle burst and the server-only guard all stay as they are. The class header comment currently describes the buffs only as short, so I mention there that they now scale with level up to a cap. I add an inline comment with the example values next to the calculation, in the style of the existing cooldown comment.

A test for this should check the helper's outputs directly. It should show that level 1 gives exactly 100 and 60, level 3 gives 140 and 80, and levels 5, 6 and 255 give 180 and 100. It should also check that a very large level such as `Integer.MAX_VALUE` still returns the cap and not a negative number. One more check should confirm that for every level from 1 to 20, the buff duration stays below `Math.max(200, 600 - 50 * (level - 1))`, so the buffs can never chain.

No other code should depend on these durations. The class only reacts to the Forge player tick event and exposes nothing except its subscriber method, whose signature stays the same. The new constants and helper are private.

@@ -1,8 +1,8 @@
 /*
  * Every fifth tick, it checks a player with a Fateweaver chestpiece at high health. When the item
- * is not on cooldown, it puts the item on cooldown, grants short combat buffs plus hiding effects,
- * and plays sounds and particles on the server. The item cooldown is the only state between
- * triggers.
+ * is not on cooldown, it puts the item on cooldown, grants short combat buffs plus hiding effects
+ * whose durations grow with the enchantment level up to a cap, and plays sounds and particles on
+ * the server. The item cooldown is the only state between triggers.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -25,6 +25,18 @@
 
 @Mod.EventBusSubscriber(modid = "radenchants", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Handler_Fateweaver {
+
+    // Buff duration: 100 ticks at level 1, plus 20 per extra level, capped at 180 so the buffs
+    // always end before the 200-tick cooldown floor and can never be refreshed back to back.
+    private static final int BUFF_BASE_TICKS = 100;
+    private static final int BUFF_TICKS_PER_LEVEL = 20;
+    private static final int BUFF_MAX_TICKS = 180;
+
+    // Hide duration: 60 ticks at level 1, plus 10 per extra level, capped at 100 so the hiding
+    // effects always end before the buffs do.
+    private static final int HIDE_BASE_TICKS = 60;
+    private static final int HIDE_TICKS_PER_LEVEL = 10;
+    private static final int HIDE_MAX_TICKS = 100;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -52,10 +64,12 @@
         int cooldownTicks = 600 - (50 * (fateLevel - 1)); // от 30с, но не меньше 10с
         player.m_36335_().m_41524_(chestStack.m_41720_(), Math.max(200, cooldownTicks));
 
-        int buffduration = 100;
-        int hideDuration = 60;
-        // The four buffs use amplifier 1, the second level, for 100 ticks, which outlasts the
-        // 60-tick hiding effects.
+        // Level 1 keeps 100 and 60 ticks; level 3 gives 140 and 80, and from level 5 upward the
+        // caps of 180 and 100 apply.
+        int buffduration = scaledDuration(BUFF_BASE_TICKS, BUFF_TICKS_PER_LEVEL, BUFF_MAX_TICKS, fateLevel);
+        int hideDuration = scaledDuration(HIDE_BASE_TICKS, HIDE_TICKS_PER_LEVEL, HIDE_MAX_TICKS, fateLevel);
+        // The four buffs use amplifier 1, the second level, and at every level they outlast the
+        // hiding effects.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, buffduration, 1, false, true, true));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, buffduration, 1, false, true, true));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, buffduration, 1, false, true, true));
@@ -81,4 +95,15 @@
             );
         }
     }
+
+    // Grows base by perLevel for every level above 1, never beyond max. The step count is clamped
+    // before multiplying, so very high levels cannot overflow.
+    private static int scaledDuration(int base, int perLevel, int max, int level) {
+        if (perLevel <= 0) {
+            return base;
+        }
+        int stepsToCap = Math.max(0, (max - base) / perLevel);
+        int steps = Math.max(0, Math.min(level - 1, stepsToCap));
+        return Math.min(max, base + perLevel * steps);
+    }
 }
